`PartialDrawer` only offers one content slot, so any screen that wants a heading or an action button has to build them inside its content. When that content is tall, the button is squeezed or pushed out of reach. A button placed there also has no way to close the sheet with the animation the close button uses.

Let callers supply an optional heading, announced as one by screen readers, and an optional action area that stays in view below the content. Actions there must be able to close the drawer exactly as the close button does. Drawers that use neither should look and behave as they do today.

The card in `PartialDrawer` holds exactly one thing, a `Box` that carries the caller's `modifier` and calls `content()`. Everything else a drawer usually needs, such as a heading above the body or a confirm button below it, has to be assembled by the caller inside that one lambda. Each caller then picks its own text style and padding, and each has to work out the height limits alone.

The height limits are where this goes wrong most easily. Suppose the card has 600dp available, and a caller puts a 60dp heading, a scrolling body with 900dp of items and an 80dp button into a plain `Column` inside `content`. A `Column` measures unweighted children in order, so the heading takes 60dp, the body takes the remaining 540dp, and the button is measured with a maximum height of 0dp. It is composed, but the user never sees it. The caller can fix that with a weight, but every caller has to know to do it.

The second gap is closing. The close button launches a coroutine, waits for `sheetState.hide()` and only then calls `onDismissRequest()`. That sequence lives inside the button's `onClick`, so nothing in the caller's content can reach it. A confirm button that simply calls the caller's own dismiss callback probably removes the sheet from the composition at once, without the slide down. To match the close button, the caller would need its own `sheetState`, its own scope and a copy of the same two calls.

I therefore want two optional parameters on `PartialDrawer`: `title`, a nullable `String`, and `footer`, a nullable composable slot that receives a function for closing the drawer. Both default to null. The hide-then-dismiss sequence moves into one local function value, `hideThenDismiss`, which the close button calls and the footer receives. There is then only one definition of what closing means, and the two routes cannot drift apart.

I make the title a string rather than a slot on purpose. The aim is for drawers to share one heading style, and a string lets the drawer apply the theme's `titleLarge` typography, centre the text and set the `heading()` semantics that screen readers use for navigation. A caller with an unusual header can still draw it inside `content`. The footer has to be a slot, because its buttons, labels and enabled states belong to the caller. It gets the close function as an argument, so the caller does not have to create a coroutine scope just to close the drawer.

For the layout, the content `Box` gets `weight(1f, fill = false)` inside the card's `Column`. A weighted child is measured after the unweighted ones, so the title and the footer get their natural heights first and the content is limited to what is left. With the same numbers as above, and taking the 60dp and 80dp as including padding, the title takes 60dp, the footer takes 80dp and the body is capped at 460dp. The button stays on screen and the body scrolls above it.

The `fill = false` argument matters as much as the weight. With the default `fill = true`, a 200dp body would be stretched to 460dp and every short drawer would open at full height. With `fill = false`, the card is 60 + 200 + 80 = 340dp tall, which is what the content needs. When neither optional part is used, the `Box` is the only child, so its maximum is the whole 600dp, the same limit it has now, and a 200dp body still gives a 200dp card.

I considered wrapping the content in `verticalScroll` so that callers would not have to think about scrolling at all. That would break any caller whose content is a vertically scrolling lazy list, because such a list cannot be measured with an unbounded height inside another vertical scroll container. The drawer therefore only provides the height bound, and the caller chooses how to scroll, either with a lazy list or by passing a scrolling `modifier`. The doc comment has to say so, because a caller may otherwise expect the drawer to scroll.

The caller's `modifier` still applies to the content `Box` and to nothing else. I chain it after the weight with `then`, so padding, backgrounds or scrolling passed today keep acting inside the same bounds. The title and the footer sit outside it, and they use a small fixed padding of 16dp of their own. A long title is limited to two lines with an ellipsis, so a translated string cannot use up the height the body needs.

Parameter order needs some care. `content` has to stay last so that the trailing lambda keeps binding to it, which means `title` and `footer` go between `onDismissRequest` and `content`. Calls that use a trailing lambda or a named `content` argument compile unchanged. A call that passes all four arguments by position inside the parentheses would now offer its lambda as the `title` and fail to compile. That is an unusual way to call a composable, and the failure is loud rather than silent, so I accept it, but the call sites should still be checked.

Cancellation behaves as it does now. If the drawer leaves the composition while `hide()` is suspended, the coroutine is cancelled and `onDismissRequest` is not called by it; this now applies to the footer as well. One difference is that the close button goes through `singleClick`, which probably filters rapid taps, while a footer button may not. A second tap during the animation launches a second `hide()`, which most likely takes over from the first, so the callback runs from the coroutine that survives. I do not add a separate guard for this, but it is worth confirming.

Some comments have to change with the behaviour. The description at the top of the file names the sheet itself and the close button as the only sources of a dismiss, and the comment above `ModalBottomSheet` says the same about the ways out. Both become false once the footer can close the drawer. The note about cancellation moves along with the code it describes.

Compose UI tests should pin down four things. With tall scrolling content and a footer, the footer node is displayed at its full height. With short content, the card is no taller than its parts together. The title node carries the heading semantics and is absent when `title` is null. Finally, calling the function given to the footer leaves the sheet hidden by the time `onDismissRequest` runs, and tapping the close button still does the same.

@@ -1,10 +1,11 @@
 /*
  * Shows caller content inside a modal bottom sheet that has a white container, no drag handle, and
- * a round close button pinned to its top end above a card with rounded top corners. A dismiss can
- * come from the sheet itself, through its own onDismissRequest, or from the close button. The
- * button first animates the shared sheet state to hidden in a coroutine and then calls the same
- * callback. By default the sheet state skips the partially expanded stop, so the sheet is either
- * hidden or fully open.
+ * a round close button pinned to its top end above a card with rounded top corners. The card can
+ * also show a title above the content and a footer below it, and both stay in view when the content
+ * is tall. A dismiss can come from the sheet itself, through its own onDismissRequest, from the
+ * close button, or from the footer. The last two first animate the shared sheet state to hidden in
+ * a coroutine and then call the same callback. By default the sheet state skips the partially
+ * expanded stop, so the sheet is either hidden or fully open.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,15 +34,30 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import gr.bribenor.com.clickdelivery.DrawableResources
 import gr.bribenor.com.clickdelivery.StringResourceIds
 import gr.bribenor.com.clickdelivery.compose.composable.extension.singleClick
 import kotlinx.coroutines.launch
 import ui.theme.Dimens
 
+// Space around the title and around the footer inside the card.
+private val partialDrawerSectionPadding = 16.dp
+
 /**
  * The caller may pass its own sheetState so it can show or hide the sheet; the close button below
  * acts on that same state object.
+ *
+ * A non-null title is drawn as a heading at the top of the card, and a non-null footer is drawn
+ * below the content. The content is limited to the height that these two leave. The drawer does not
+ * scroll the content itself: pass a scrolling modifier or use a lazy list for tall content.
+ *
+ * The footer receives a function that hides the sheet with its animation and then calls
+ * onDismissRequest, exactly as the close button does.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +65,8 @@
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     onDismissRequest: () -> Unit = {},
+    title: String? = null,
+    footer: (@Composable (dismiss: () -> Unit) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The scope is tied to this composition and is needed because hide() suspends while click
@@ -55,8 +74,18 @@
     // cancelled.
     val coroutineScope = rememberCoroutineScope()
 
-    // A null dragHandle drops the default grip, so the close button and the sheet's own dismiss
-    // paths are the ways out.
+    // Shared by the close button and the footer, so both close the sheet in the same way.
+    val hideThenDismiss: () -> Unit = {
+        coroutineScope.launch {
+            // If the coroutine is cancelled while hide() is suspended, the callback on the next
+            // line is never reached.
+            sheetState.hide() // ✅ Ensure hiding completes before calling onDismissRequest
+            onDismissRequest() // ✅ Dismiss only after animation finishes
+        }
+    }
+
+    // A null dragHandle drops the default grip, so the close button, the footer if there is one,
+    // and the sheet's own dismiss paths are the ways out.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = Modifier,
@@ -88,14 +117,7 @@
                         color = MaterialTheme.colorScheme.surface
                     )
                     .singleClick(
-                        onClick = {
-                            coroutineScope.launch {
-                                // If the coroutine is cancelled while hide() is suspended, the
-                                // callback on the next line is never reached.
-                                sheetState.hide() // ✅ Ensure hiding completes before calling onDismissRequest
-                                onDismissRequest() // ✅ Dismiss only after animation finishes
-                            }
-                        })
+                        onClick = { hideThenDismiss() })
                     .padding(Dimens.CancelDimens.cancelButtonPadding),
                 contentScale = ContentScale.Crop,
             )
@@ -124,13 +146,47 @@
 
                 horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                if (title != null) {
+                    PartialDrawerTitle(title)
+                }
                 // The caller's modifier is applied only to this Box around the content, not to the
-                // sheet.
-                Box(modifier = modifier) {
+                // sheet. The weight makes the Column measure the title and the footer first, and
+                // fill = false lets short content keep its own height.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .then(modifier),
+                ) {
                     content() // ✅ Your custom drawer content
+                }
+                if (footer != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(partialDrawerSectionPadding),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        footer(hideThenDismiss)
+                    }
                 }
             }
         }
 
     }
 }
+
+@Composable
+private fun PartialDrawerTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(partialDrawerSectionPadding)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
